The menu tests only check one direction of each choice. They show that picking a map, German, tracking or the backlight takes effect and is saved. Nothing checks that going back is handled just as well: picking the other map, returning to English, switching tracking or the backlight off. Nothing checks either that a choice in one menu leaves the saved choice of another menu alone. A phone that saves "on" but never "off" would pass today. The suite should cover undoing each choice and keeping the menus independent.

Every test here drives the phone through `Phone.choose(canvas, menu, item)` and then looks at the canvas and at `Settings.getInstance()`. Menu 0 picks the map, menu 1 the language, menu 2 tracking and menu 3 the backlight. Most tests make one choice and check it. The map test picks item 1 and expects "Map 1 : 100'000" on `canvas.layer` and in `getSelectedMap()`. The backlight test picks item 0 and expects `isBacklightOn()` to be true. The language test switches to German and back, but it only checks the English label after returning. It never checks the saved language after returning. The tracking test turns tracking off and checks that the centre stays put, but it never asks `mapOptions` whether auto-pan is off.

So the suite has a gap. A settings store that only ever records the first choice would pass. So would one that ignores the value and always writes "on". So would one where choosing a language quietly resets the selected map. The same holds for a tracking switch that stops the updater but leaves `autoPanEnabled()` true. None of these is caught. Each menu has two directions, and only one of them is pinned down.

I don't want to change what the existing tests do. I want to add checks beside them. In the language test I add one assertion after English comes back: `getLanguage()` must be 0 again. Before this, the test only showed that the label "Select Map" returns. With the change, a store that keeps 1 after the user picked English fails. In the tracking test, right after `Phone.choose(canvas, 2, 1)`, I assert that `canvas.mapOptions.autoPanEnabled()` is false. That mirrors the `assertTrue` made after switching tracking on. The existing sleep-and-compare check stays. It covers the running updater. The new assertion covers the option the user sees.

For the map I add a test that picks item 1 and then item 0. The comment above the first test says the layers are sorted by scale and item 1 is 1:100'000. Two map directories are created in the setup, so item 0 is the other layer. I don't want to guess its exact label from the directory names. So the new test asserts that the shown layer is no longer "Map 1 : 100'000" and that the saved map equals `canvas.layer.toString()`. The existing test shows the two strings agree for item 1, so requiring them to agree for item 0 is fair. Suppose a store keeps only the first map. Under the present tests it passes. Under the new one, `getSelectedMap()` still says "Map 1 : 100'000" while the layer shows the other map, and the assertion fails.

The assertion style needs a little care. `assertNotEquals` depends on the JUnit 4 version. `assertFalse` on an `equals` call works with what the file already uses, so I import `assertFalse` next to the other static imports and use that.

For the backlight I add a test that picks item 0, checks that the light is on, then picks item 1 and checks that `isBacklightOn()` is false. The tracking test already treats item 1 as "off". The backlight menu most likely follows the same on/off order, since item 0 there means on. I say so in a comment so the assumption is visible.

Independence is the other half. One new test picks map item 1, then German, then English, and expects the map still to be "Map 1 : 100'000" in both the layer and the settings. Another picks German, switches the backlight off, and expects the language to stay 1 and `commands[0]` to still read "Kartenauswahl". Changing the backlight is exactly the kind of action that might rebuild the commands from defaults. Checking the label catches that, not only the stored number.

Order and shared state matter here. The canvas is static and built once in `@BeforeClass`, and JUnit 4 does not promise a method order. So every new test sets up the state it needs itself. Each map check starts with its own `Phone.choose(canvas, 0, 1)`, and the backlight test turns the light on before turning it off. The backlight test that passes through German is riskier. If one of its assertions fails, the phone stays in German. A later test comparing "Select Map" or a map label could then fail for the wrong reason. So I wrap its checks in try/finally, and the finally picks English again. The map-and-language test ends on English anyway.

Leftover state still needs a look. The map tests may leave either map selected. The only other test that cares, the original map test, picks item 1 itself, so that is fine. A backlight left off does not matter either, because the original backlight test picks "on" first. Tracking is left off after the tracking test, as before. Nothing here touches the `gps.track` property, so the test with no fix still runs without a track.

So the new checks pin down four things. A later map choice replaces the saved one. Returning to English is saved as 0. Switching tracking off clears auto-pan. Switching the backlight off is saved as off. On top of that, a language choice keeps the saved map, and a backlight choice keeps the language and its labels. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,26 @@
 	}
 
 	@Test
+	public void choosingAnotherMapReplacesTheSavedOne() throws Exception
+	{
+		Phone.choose(canvas, 0, 1);
+		// Item 0 is the other layer, so the saved map has to follow the shown one away from 1:100'000.
+		Phone.choose(canvas, 0, 0);
+		assertFalse("Map 1 : 100'000".equals(canvas.layer.toString()));
+		assertEquals(canvas.layer.toString(), Settings.getInstance().getSelectedMap());
+	}
+
+	@Test
+	public void aLanguageChoiceLeavesTheSavedMapAlone() throws Exception
+	{
+		Phone.choose(canvas, 0, 1);
+		Phone.choose(canvas, 1, 1);
+		Phone.choose(canvas, 1, 0);
+		assertEquals("Map 1 : 100'000", canvas.layer.toString());
+		assertEquals("Map 1 : 100'000", Settings.getInstance().getSelectedMap());
+	}
+
+	@Test
 	public void theCommandsSpeakTheChosenLanguageAndItIsSaved() throws Exception
 	{
 		Phone.choose(canvas, 1, 1);
@@ -40,6 +61,7 @@
 		assertEquals(1, Settings.getInstance().getLanguage());
 		Phone.choose(canvas, 1, 0);
 		assertEquals("Select Map", canvas.commands[0].getLabel());
+		assertEquals(0, Settings.getInstance().getLanguage());
 	}
 
 	@Test
@@ -60,6 +82,7 @@
 
 		// Item 1 is "off".
 		Phone.choose(canvas, 2, 1);
+		assertFalse(canvas.mapOptions.autoPanEnabled());
 		Coordinate left = Coordinate.fromLV03(650000, 150000);
 		canvas.centerOn(left);
 		// 4 s is longer than the 3-second tracking gap, so a running updater would have moved the
@@ -94,4 +117,31 @@
 		Phone.choose(canvas, 3, 0);
 		assertTrue(Settings.getInstance().isBacklightOn());
 	}
+
+	@Test
+	public void switchingTheBacklightOffIsSavedToo() throws Exception
+	{
+		Phone.choose(canvas, 3, 0);
+		assertTrue(Settings.getInstance().isBacklightOn());
+		// Item 1 is "off", as in the tracking menu.
+		Phone.choose(canvas, 3, 1);
+		assertFalse(Settings.getInstance().isBacklightOn());
+	}
+
+	@Test
+	public void aBacklightChoiceLeavesTheLanguageAlone() throws Exception
+	{
+		Phone.choose(canvas, 1, 1);
+		try
+		{
+			Phone.choose(canvas, 3, 1);
+			assertEquals(1, Settings.getInstance().getLanguage());
+			assertEquals("Kartenauswahl", canvas.commands[0].getLabel());
+		}
+		finally
+		{
+			// Other tests expect the English labels.
+			Phone.choose(canvas, 1, 0);
+		}
+	}
 }
